Once theme-derived colors are turned off on the material radio button, it loses its tint entirely. A button styled with its own button tint that is switched to theme colors and back ends up untinted instead of returning to the styled color. The view never remembers an explicitly given tint. There is also no supported way to set such a tint from code that survives toggling, and no way to ask whether theme colors are in use. The styled or code-given tint should come back whenever theme colors are switched off.

Today the constructor reads two styled attributes. Index 0 is an explicit button tint, which goes straight into CompoundButtonCompat.setButtonTintList. Index 1 only sets useMaterialThemeColors. When the view is attached, onAttachedToWindow applies the theme-derived list only if the flag is set and no tint is present. So an explicit tint wins at attach time. That part works and I want to keep it.

The weak spot is setUseMaterialThemeColors. It passes either getMaterialThemeColorsTintList() or null to setButtonTintList. The explicit tint from index 0 is never stored anywhere. It lives only inside the button's tint state, and the first call to setUseMaterialThemeColors(true) overwrites it. A later setUseMaterialThemeColors(false) then clears the tint instead of bringing the styled color back. The button cannot recover what its own attributes asked for, and a caller who wants to undo theme colors has no way to find out what the tint used to be.

Here is a concrete case. The button is styled with an explicit tint list, call it R, and the flag is true. In the present lines the constructor applies R and attach keeps it. setUseMaterialThemeColors(true) replaces it with the cached theme list, and setUseMaterialThemeColors(false) sets the tint to null. In the new lines the first two steps are unchanged, but the last step puts R back. For a button with no tint in its attributes, setUseMaterialThemeColors(false) still gives null in both versions, because the remembered value is null. Callers that never style an explicit tint see no difference.

The fix is to remember the explicit tint in a private field. The constructor reads the color state list once, stores it, and applies that same stored object. MaterialResources.getColorStateList can probably return null for an attribute it cannot resolve. In that case the field stays null, which is the same as passing null today. setUseMaterialThemeColors(false) then passes the stored list instead of a literal null, and I reword its comment to say so.

I also want a supported way for code to set an explicit tint. Today a caller can only call CompoundButtonCompat.setButtonTintList directly, and that tint is lost on the next toggle just like the styled one. I considered overriding the framework setButtonTintList. I don't want that here: it only exists on newer API levels, and intercepting it would also catch the view's own internal calls in setUseMaterialThemeColors and the constructor. Instead I add a public setExplicitButtonTintList that records the list. Callers must use it by name, so naming it in the docs is fine. A getExplicitButtonTintList getter and an isUseMaterialThemeColors getter round this out. A caller can then inspect the state without reaching into the public field, and the field itself stays as it is because other code may rely on it.

The tricky part is deciding when setExplicitButtonTintList should show the new list right away. Checking only the flag is not enough. A button can have useMaterialThemeColors true while its explicit styled tint is still displayed, because onAttachedToWindow refuses to replace an existing tint. So my rule is this: replace the current tint unless the list generated from the theme colors is what the button shows. While the theme list is on screen, the new explicit list is only remembered, and it appears when theme colors are turned off. To detect that, I compare the current button tint against materialTintList by identity. That should hold because the compat helper probably hands back the same object it was given. If materialTintList is still null, the theme list has never been built, so it cannot be showing, and the explicit list is applied.

Consider what this means before attach. Say the flag is true from attributes, there is no styled tint, and the caller calls setExplicitButtonTintList(X) before the view is attached. materialTintList is null, so X is applied. onAttachedToWindow then sees a non-null tint and keeps X. That matches the existing promise that a tint set by code before attaching is kept. I extend the comment in onAttachedToWindow to mention the new setter alongside the attribute tint. If the caller passes null, the explicit tint is forgotten. Unless the theme list is showing, the button becomes untinted, the same as passing null to the compat call today.

Some behaviour deliberately stays as it is. onAttachedToWindow still checks only for a missing tint. setUseMaterialThemeColors(true) still applies the cached theme list regardless of any explicit tint. STATE_SETS and the color math in getMaterialThemeColorsTintList are untouched. The cache is still built once. Rebuilding it when the theme changes is a separate concern, and I keep it out of this change.

One edge remains. useMaterialThemeColors is a public field, so code that flips it directly bypasses both setters, as it already does today. The new getter simply reports the field. A caller can also still call CompoundButtonCompat.setButtonTintList directly. That tint is shown but not remembered, exactly as before. The new setter is the way to make a tint stick across toggles, and the header comment of the file now says so.

The class header comment describes the tint flow, so I update it. It now says that the constructor remembers the attribute color as the explicit tint, and that turning theme colors off restores that tint rather than leaving the button untinted. The comment in the constructor also says the tint is remembered, not only applied.

A test should pin down these cases:
- Styled tint R with the flag true, toggled on and then off, ends with R.
- No styled tint, toggled on and then off, ends with null.
- setExplicitButtonTintList(X) while the theme list is showing leaves the theme list in place, and a following setUseMaterialThemeColors(false) shows X.
- setExplicitButtonTintList(X) on a button that shows its styled tint with the flag true replaces that tint immediately.
- setExplicitButtonTintList(X) before attach with the flag true and no styled tint survives onAttachedToWindow.
- isUseMaterialThemeColors mirrors each call.

@@ -1,8 +1,11 @@
 /*
  * Radio button whose button tint comes either from a color given in its styled attributes or from
  * a list built out of the theme's activated, on-surface and surface colors. The constructor reads
- * both settings. onAttachedToWindow applies the theme-based list only when the flag is set and no
- * tint is present yet. The built list is cached in materialTintList after its first use.
+ * both settings and remembers the attribute color as the explicit tint. onAttachedToWindow applies
+ * the theme-based list only when the flag is set and no tint is present yet. Turning the theme
+ * colors off puts the explicit tint back instead of leaving the button untinted, and an explicit
+ * tint set from code through setExplicitButtonTintList is remembered the same way. The built list
+ * is cached in materialTintList after its first use.
  */
 package radiobutton;
 
@@ -46,6 +49,12 @@
   /** Flag to track if we have used a tint list generated from the current theme colors. */
   public boolean useMaterialThemeColors;
 
+  /**
+   * Tint list given explicitly, either through the styled attributes or from code. It is put back
+   * when the theme colors are turned off, and it is null when no explicit tint was given.
+   */
+  private ColorStateList explicitTintList;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(SettingsUtils.wrapContext(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
         attrs);
@@ -53,10 +62,12 @@
 
     TypedArray attributes = AttributeReader.getStyledAttributes(context2, attrs, RadioButtonStyleable.STYLEABLE, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
-    // Index 0 is an explicit button tint, applied at once. Being non-null, it later keeps
-    // onAttachedToWindow from replacing it.
+    // Index 0 is an explicit button tint, applied at once and remembered so that it can be put back
+    // when the theme colors are turned off. Being non-null, it later keeps onAttachedToWindow from
+    // replacing it.
     if (attributes.hasValue(0)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, 0));
+      explicitTintList = MaterialResources.getColorStateList(context2, attributes, 0);
+      CompoundButtonCompat.setButtonTintList(this, explicitTintList);
     }
     // Index 1 only sets the flag here; the theme-based list is applied when the view is attached.
     useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -70,8 +81,8 @@
 
     if (useMaterialThemeColors) {
       ColorStateList tintList = CompoundButtonCompat.getButtonTintList(this);
-      // Only a missing tint is replaced, so a tint set from attributes or by code before attaching
-      // is kept.
+      // Only a missing tint is replaced, so an explicit tint from attributes or from
+      // setExplicitButtonTintList, or one set by code before attaching, is kept.
       if (tintList == null) {
         setUseMaterialThemeColors(true);
       }
@@ -81,9 +92,34 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    // Applies a tint list generated from the current theme colors, or removes the tint list.
+    // Applies a tint list generated from the current theme colors, or puts back the explicit tint
+    // list, which is null when none was given.
     CompoundButtonCompat.setButtonTintList(this,
-        useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
+  }
+
+  /** Returns whether the button is set to use a tint list generated from the theme colors. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
+   * Sets a tint list that is kept as the explicit tint of the button. It replaces the current tint
+   * unless the list generated from the theme colors is the one shown; in that case it is only
+   * remembered and takes effect when the theme colors are turned off. Passing null forgets the
+   * explicit tint.
+   */
+  public void setExplicitButtonTintList(ColorStateList tintList) {
+    explicitTintList = tintList;
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    if (materialTintList == null || current != materialTintList) {
+      CompoundButtonCompat.setButtonTintList(this, tintList);
+    }
+  }
+
+  /** Returns the explicit tint list, or null when none was given. */
+  public ColorStateList getExplicitButtonTintList() {
+    return explicitTintList;
   }
 
   /**
